The settings screen tests only ever answer a dialog by confirming it. Date format, first day of the month and reset are all accepted with the positive button, and nothing checks what happens when the user changes their mind. A dialog that saves on the way out, or a reset that wipes accounts after Cancel, would pass unnoticed. Cover backing out of the currency, date format, first day and reset dialogs: saved values, the displayed first day, the resulting budget period and the accounts must stay as they were, with no toast. Keep every existing check.

The tests for the date format and the first day follow one path each. They open the dialog, pick a value, press `DialogInterface.BUTTON_POSITIVE` and check what was stored. The reset test does the same: it clicks the reset row and immediately presses the positive button. The `press` helper already takes the button as a parameter, yet these places never pass anything but the positive one.

That leaves half of each dialog's contract unstated. A settings dialog that overwrites saved data makes two promises: confirming applies the choice, and cancelling applies nothing. The second matters most for the reset, because the loss there is the user's accounts and not a preference that can be set again. If someone moved the write into a dismiss handler, or attached one listener to both buttons, the confirming tests would still pass.

A concrete case is the date format. Today the test picks entry 2, presses the positive button and reads 2 from `preferences.getDate()`. Suppose the fragment stored the index as soon as the list entry was touched. The result would still be 2, so the present lines cannot tell storing on pick from storing on confirm. If the test confirms entry 2, then picks entry 1 and cancels, correct code leaves 2 while the faulty code leaves 1.

I confirm a value first, instead of starting from whatever the default is, for that same reason. I do not know from these lines what the default format index or the default first day is, and a test that cancels a pick that happens to equal the default proves nothing. With a confirmed 2 followed by a cancelled 1, the stored value and the abandoned one are always different.

The first day works the same way, with 15 confirmed and 20 cancelled. Here there are three things to look at: the stored number, the summary on the row, and the period that `DateRangeFormatter.formatRange` computes. The date already used, 20 March 2026, suits this well. With 15 it gives 2026-03-15 to 2026-04-14. By the rule in the existing comment, a leaked 20 would start the period on 20 March and end it on 19 April. So the period check separates the two values as clearly as the stored number does.

To answer a dialog both ways without copying its opening steps, I move those steps into two helpers, `answerDateFormat` and `answerFirstDay`, which take the value and the button. The alternative is to paste the click, the lookup and the picker search into each new test. That would leave two copies of the fiddly part, the `performItemClick` call with a null view and the walk through the decor view, to keep in step.

The check that the picker stops at 28 moves along with the picker code into `answerFirstDay`. It is not lost: the existing test still goes through it, and each further opening of the picker checks it again. The summary and period checks also become small helpers, because the confirming test and the cancelling test ask exactly the same question with the same expected values.

The currency list needs a slightly different exit. In the other three places `press` casts to `AlertDialog`, and its comment warns that it only works for those. I have no ground to assume the currency dialog is one, so I call `cancel()` on the `Dialog` that `dialogShown` returns, which is what the platform does for the back key on a cancelable dialog. I then idle the looper, since the cancel and dismiss callbacks arrive as messages.

For that test I write RM and MYR into the preferences beforehand and expect both back unchanged. The dialog only opens with a network, judging by the offline test beside it, so this one must not call `goOffline`. It relies on the default connectivity the test environment provides, which the test that picks a currency probably relies on as well.

For the reset, I want to know that no account was touched, not merely that the extra one survived. The test therefore records the account codes after inserting the Wallet account, cancels, and compares the whole list. It also asserts that Wallet is in it, so the comparison cannot succeed on two empty lists. I compare codes because `LedgerEntry` may not define equality, and comparing the objects themselves could fail for reasons that have nothing to do with the reset.

The Wallet account is built by four setter and constructor lines plus the insert, and both reset tests need it, so it becomes `insertWallet`. Name, code and kind keep their values. The comment about the extra account having to be gone stays with the confirming test, because it only holds there. The cancelling test goes offline too, so that if a faulty cancel did trigger a reset, no rate fetch would muddy the outcome.

Silence is part of the outcome as well. Confirming the date format shows a submit toast, and the same toast after a cancel would tell the user something was saved. Reading the latest toast is not enough in the date format test, since the earlier confirmation has already left one there. I take `ShadowToast.shownToastCount()` before the cancelled step and expect the same number afterwards. This also catches a toast with any other text.

One doubt concerns the negative button. If one of these dialogs has no negative button configured, the support library's `AlertDialog` still holds the view, merely hidden, and clicking it dismisses the dialog without running any listener. The tests then still describe leaving without confirming, so they stay meaningful, though they would not prove that a visible Cancel button exists. I accept that, because what is saved is the question here.

I cannot rule out that one of the new tests exposes an actual fault in the settings screen, as these lines say nothing about how it handles a cancel. If so, the fragment is what needs correcting and not the expectation. What has to be checked when this first runs is that all four new tests pass, and that the two rewritten ones still hold with the same values as before: index 2, day 15, and the period from 15 March to 14 April. The opening comment of the class also gains a sentence saying that such dialogs are answered both ways, so the next dialog added here gets both tests.

@@ -3,8 +3,10 @@
  * bind with a local IInAppBillingService.Stub and makes AsyncTasks run inline. It then places the
  * fragment in content_main with tag "4". Tests click preferences by key through click(), which
  * idles the main looper so dialogs, toasts and started activities can be read from Robolectric
- * shadows. Pro-only rows are checked before and after buyPro. tearDown stops any quotes server,
- * clears owned items and resets the database, so no state carries into the next test.
+ * shadows. Dialogs that overwrite saved data are answered both ways: once confirmed, and once
+ * backed out of, which must change nothing. Pro-only rows are checked before and after buyPro.
+ * tearDown stops any quotes server, clears owned items and resets the database, so no state
+ * carries into the next test.
  */
 package com.soltarex.jombudget.q;
 
@@ -66,6 +68,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -147,6 +150,59 @@
         idle();
     }
 
+    /**
+     * Picks an entry of the date format list and leaves the dialog through the given button, which
+     * decides whether the pick counts.
+     */
+    private void answerDateFormat(int index, int button) {
+        click(R.string.key_pref_dformat);
+        Dialog formats = dialogShown("date_dialog");
+        ((AlertDialog) formats).getListView().performItemClick(null, index, index);
+        press(formats, button);
+    }
+
+    /** Turns the first-day picker to a day and leaves its dialog through the given button. */
+    private void answerFirstDay(int day, int button) {
+        click(R.string.key_pref_initialday);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker days = findPicker(picker.getWindow().getDecorView());
+        // A maximum of 28 keeps the first day valid in every month.
+        assertEquals(28, days.getMaxValue());
+        days.setValue(day);
+        press(picker, button);
+    }
+
+    private void assertFirstDaySummary(String day) {
+        assertEquals(context.getString(R.string.s_initialday_desc, day),
+                settings.findPreference(context.getString(R.string.key_pref_initialday)).getSummary().toString());
+    }
+
+    /** Checks the budget period that contains 20 March 2026 under the stored first day. */
+    private static void assertPeriodOfMarch20(String first, String last) {
+        Calendar march20 = Calendar.getInstance();
+        march20.set(2026, Calendar.MARCH, 20);
+        String[] period = DateRangeFormatter.formatRange(4, march20);
+        assertEquals(first, period[0]);
+        assertEquals(last, period[1]);
+    }
+
+    /** An account of the user's own, which only a confirmed reset may remove. */
+    private void insertWallet() {
+        LedgerEntry account = new LedgerEntry();
+        account.setName("ic_money4");
+        account.setCode("Wallet");
+        account.setKind("25");
+        new AccountDao(context).insertAccount(account);
+    }
+
+    private List<String> accountCodes() {
+        List<String> codes = new ArrayList<>();
+        for (LedgerEntry account : new AccountDao(context).getAllAccounts()) {
+            codes.add(account.getCode());
+        }
+        return codes;
+    }
+
     /** Pro, as the billing stand-in's test call and the upgrade screen record it. */
     private void buyPro() {
         IInAppBillingService.Stub.recordOwnedItem(context.getPackageName(), "inapp_finex_pro");
@@ -201,6 +257,23 @@
     }
 
     @Test
+    public void backingOutOfTheCurrencyListKeepsTheSavedCurrency() {
+        preferences.setCurrencySymbol("RM");
+        preferences.setCurrencyDefaultCode("MYR");
+        int toasts = ShadowToast.shownToastCount();
+
+        click(R.string.key_pref_currency);
+        // Cancelled as the back key does it, without choosing a row.
+        dialogShown("currency_dialog").cancel();
+        idle();
+
+        assertNull(dialogShown("currency_dialog"));
+        assertEquals("MYR", preferences.getCurrencyDefaultCode());
+        assertEquals("RM", preferences.getCurrencySymbol());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void currencyNeedsANetwork() {
         goOffline();
         click(R.string.key_pref_currency);
@@ -248,34 +321,45 @@
 
     @Test
     public void dateFormatAndFirstDayAreStoredAndUsed() {
-        click(R.string.key_pref_dformat);
-        Dialog formats = dialogShown("date_dialog");
-        ((AlertDialog) formats).getListView().performItemClick(null, 2, 2);
-        press(formats, DialogInterface.BUTTON_POSITIVE);
+        answerDateFormat(2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, preferences.getDate());
         assertEquals(context.getString(R.string.default_dformat_submit), ShadowToast.getTextOfLatestToast());
         // Entry 2 of the dialog's list is today's date formatted with format 2, so the stored
         // index and the displayed sample match.
         assertEquals(DateUtils.getAllDateFormats()[2], DateUtils.getDateFormat(preferences.getDate()).format(new Date()));
 
-        click(R.string.key_pref_initialday);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker days = findPicker(picker.getWindow().getDecorView());
-        // A maximum of 28 keeps the first day valid in every month.
-        assertEquals(28, days.getMaxValue());
-        days.setValue(15);
-        press(picker, DialogInterface.BUTTON_POSITIVE);
+        answerFirstDay(15, DialogInterface.BUTTON_POSITIVE);
         assertEquals(15, preferences.getInitialDay());
-        assertEquals(context.getString(R.string.s_initialday_desc, "15"),
-                settings.findPreference(context.getString(R.string.key_pref_initialday)).getSummary().toString());
+        assertFirstDaySummary("15");
 
         // formatRange(4, 20 March) with first day 15 gives 15 March to 14 April. The period starts
         // on the latest 15th at or before the date and ends the day before the next 15th.
-        Calendar march20 = Calendar.getInstance();
-        march20.set(2026, Calendar.MARCH, 20);
-        String[] period = DateRangeFormatter.formatRange(4, march20);
-        assertEquals("2026-03-15", period[0]);
-        assertEquals("2026-04-14", period[1]);
+        assertPeriodOfMarch20("2026-03-15", "2026-04-14");
+    }
+
+    @Test
+    public void cancellingTheDateFormatListKeepsTheStoredFormat() {
+        answerDateFormat(2, DialogInterface.BUTTON_POSITIVE);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Another entry is picked but not confirmed, so the earlier answer stands.
+        answerDateFormat(1, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialogShown("date_dialog"));
+        assertEquals(2, preferences.getDate());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingTheFirstDayPickerKeepsTheDayAndThePeriod() {
+        answerFirstDay(15, DialogInterface.BUTTON_POSITIVE);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Had the 20 been stored, the period below would start on 20 March.
+        answerFirstDay(20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(15, preferences.getInitialDay());
+        assertFirstDaySummary("15");
+        assertPeriodOfMarch20("2026-03-15", "2026-04-14");
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -321,18 +405,30 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsEveryAccount() {
+        goOffline();
+        insertWallet();
+        List<String> before = accountCodes();
+        // Guards the comparison below against two empty lists.
+        assertTrue(before.contains("Wallet"));
+        int toasts = ShadowToast.shownToastCount();
+
+        click(R.string.key_pref_reset);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, accountCodes());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void resetLeavesTheDefaultsInTheSavedCurrency() {
         // Offline so the reset starts no rate fetch that could change the tables.
         goOffline();
         preferences.setCurrencySymbol("RM");
         preferences.setCurrencyDefaultCode("MYR");
-        LedgerEntry account = new LedgerEntry();
-        account.setName("ic_money4");
-        account.setCode("Wallet");
-        account.setKind("25");
         // This extra account must be gone after the reset; only the two default accounts may
         // remain.
-        new AccountDao(context).insertAccount(account);
+        insertWallet();
 
         click(R.string.key_pref_reset);
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
